The big-data company search takes ten positional arguments, and the first eight are all Strings. A caller who only wants to filter by city still has to write out every other slot as null. Putting a value one position off still compiles, and the request then silently goes out with the wrong filter. I would like a way to call this search that names each filter, where unset filters default to "not given" and the two paging values cannot be forgotten. The existing ten-argument call must keep working exactly as it does now.

Today queryBigDataECI is a straight pass-through. It takes keywords, cityEq, companyNo, industry, statusEq, searchType, sortField, sortOrder, pageNum and pageSize and hands them to the service method of the same name in the same order. The comment above it already admits the weakness: the eight leading parameters share the type String, so the compiler cannot catch a swap. Every caller has to line up ten values by position. The home data presenter does this today with ten local variables, and anyone filtering on one or two fields would write a long run of nulls.

I want a second way in that names the filters. I am choosing a small nested query class and a one-argument overload of queryBigDataECI. The overload reads the fields and forwards them to the existing service call in the service's order. The class lives inside NewsListBuild, so it needs no new file and no new import. Its name is something callers must use, so it is part of the public surface.

One alternative is fluent setters returning the query object. They read nicely, but with eight filters they would be the bulk of the class and add little. Plain public String fields are just as explicit at the call site, for example query.cityEq = "Shanghai", and they match the bean-style data objects this package already passes around. The paging values are different. The service takes them as int, and there is no meaningful "unset" value, so I make them final and require them in the constructor. A query without paging cannot be built.

Another option is a map of filter names to values. That would bring back stringly-typed keys, which is the same kind of mistake in a different form, and it would need a translation step to the positional call. Adding a new service method that takes a body object is also wrong. The service signature and the keys it sends are the protocol the server relies on, and I am not touching either. The new overload must produce exactly the same request as the ten-argument one given the same values.

Here is the difference in practice. Take a city-only search on page 1 with 20 results. Today the caller writes queryBigDataECI(null, "Shanghai", null, null, null, null, null, null, 1, 20). If the city slips into the first slot, it is sent as keywords and cityEq goes out as null. With the new overload the caller builds new BigDataEciQuery(1, 20), sets cityEq, and passes the object. The service then receives null, "Shanghai", six nulls, 1 and 20, which is the correct positional call. Unset filters are forwarded as null, the same as passing null in that slot today, so whatever the service does with absent values stays unchanged.

On edge cases: passing a null query to the new overload throws a NullPointerException when its fields are read. That is the ordinary result of dereferencing a missing argument, and I add nothing for it. The two overloads differ in arity, one argument against ten, so existing calls resolve exactly as before and the presenter's call compiles unchanged. Public non-final String fields mean a caller could reuse one query object and change a filter between calls. That is fine, because the fields are read at the moment the Single is created.

Two comments need updating so they stay true. The file header says every public method forwards its arguments unchanged. I extend it to say the big-data search can also take a query object whose fields are forwarded in positional order. The comment above the ten-argument method should point readers to the named alternative. I leave the warning in place because the positional method still exists.

A test should pin the field-to-position mapping, since that is the whole point of the class. It should set all eight String fields to distinct values, plus distinct paging values, and check that the service receives each one in its own slot. That would probably mean substituting a fake service through ServiceFactory before the first NewsListBuild is constructed, because the proxy is held statically. A second case should leave the filters unset and confirm that eight nulls and the two paging ints arrive.

@@ -1,7 +1,9 @@
 /*
  * A thin front for NewsListService. Each public method forwards its arguments unchanged to the
  * service method of the same name and returns that method's Single, adding no threading, caching
- * or error handling. The service proxy is created through ServiceFactory the first time a
+ * or error handling. The one exception in shape is the big-data company search, which can also
+ * take a query object whose fields are forwarded in the service's positional order. The service
+ * proxy is created through ServiceFactory the first time a
  * NewsListBuild is constructed. It is kept in a static field, so every later instance shares it.
  * Overloads keep the service's split between parameter sets, so the overload chosen here decides
  * which query keys are sent.
@@ -104,12 +106,21 @@
     /**
      * The argument order here must match the service signature exactly. All ten values are
      * positional and the first eight are all Strings, so swapping two of them would still compile
-     * but send wrong filters.
+     * but send wrong filters. Callers that set only some filters can use the BigDataEciQuery
+     * overload below, which names each one.
      */
     public Single<BaseBean<BaseBodyBean<EciBean.ResultBean>>> queryBigDataECI(String keywords, String cityEq, String companyNo, String industry, String statusEq, String searchType, String sortField, String sortOrder, int pageNum, int pageSize) {
         return mService.queryBigDataECI(keywords, cityEq, companyNo, industry, statusEq, searchType, sortField, sortOrder, pageNum, pageSize);
     }
 
+    /**
+     * Same request as the ten-argument overload, built from named fields. Each field is forwarded
+     * to the service in the positional order above.
+     */
+    public Single<BaseBean<BaseBodyBean<EciBean.ResultBean>>> queryBigDataECI(BigDataEciQuery query) {
+        return mService.queryBigDataECI(query.keywords, query.cityEq, query.companyNo, query.industry, query.statusEq, query.searchType, query.sortField, query.sortOrder, query.pageNum, query.pageSize);
+    }
+
     public Single<BaseBean<CaseCenterBean>> applyCase(CaseApplyRequestbean bean) {
         return mService.applyCase(bean);
     }
@@ -194,4 +205,27 @@
     public Single<BaseBean<Object>> activateTouTiao(String name, String province, String city) {
         return mService.activateTouTiao(name, province, city);
     }
+
+    /**
+     * Named filters for queryBigDataECI. The paging values are required when the query is built;
+     * any String filter left unset stays null and is forwarded as null, the same as passing null in
+     * that position of the ten-argument overload.
+     */
+    public static class BigDataEciQuery {
+        public String keywords;
+        public String cityEq;
+        public String companyNo;
+        public String industry;
+        public String statusEq;
+        public String searchType;
+        public String sortField;
+        public String sortOrder;
+        public final int pageNum;
+        public final int pageSize;
+
+        public BigDataEciQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 }
